The /guard command gives users almost no guidance. A bare /guard answers "Unknown Command". A kick without a reason gets the same answer. Kicking someone who is not online shows a misspelled "Unknow Command" line. The kick broadcast shows the name exactly as it was typed, not the name of the player who was actually kicked.

Operators should instead get:
- the help list for a bare /guard
- a usage hint when the name or reason is missing
- a clear "not online" message for an unknown name
- a broadcast that names the real player
- tab completion for the subcommands and for online player names after kick

Today onCommand handles /guard in one long method. Non-operators get a permission message. For operators, an empty argument array gets the gray " Unknown Command - Type /guard help  - for help!" line. The kick, about and help subcommands are checked one after another, and anything else falls into the final else with the same unknown-command line. The command is small, but every kind of mistake an operator can make ends in an unknown-command line, which tells them nothing about what they did wrong.

The kick branch is the worst case. It only acts when args.length > 2. A shorter kick, such as /guard kick Steve, falls through to the unknown-command line, even though "kick" is a perfectly known subcommand.

When enough arguments are present, the branch calls getServer().getPlayer(args[1]) and calls kickPlayer on the result without checking it. An offline name therefore produces a NullPointerException. The catch turns that into a red " Unknow Command - Type /guard help - for help!" message, which is misspelled and again blames the command rather than the name. Catching an NPE for flow control also hides any other null problem inside that try block.

The broadcast builds its text from args[1], and the comment above it says so. In Bukkit, getPlayer(String) may return a player whose name only starts with what was typed. So /guard kick Ste spam can kick Steve while announcing that "Ste" was kicked. The kick message and the broadcast are the whole point of the feature, so they should name the real player.

The second gap is discoverability. The plugin never overrides onTabComplete. Operators get no completion for kick, about or help. After kick they get only the generic player-name completion Bukkit falls back to, and that completion also keeps offering names while they type the reason.

I will keep the existing dispatch shape in onCommand and the outer if(sender.isOp()) / else-if structure. That way the permission path, the about block and the final return true stay exactly as they are. The comment on that final return still holds, since every path still returns true.

The kick logic moves into a private handleKick(sender, args), and onCommand calls it and returns true. Inside, the checks run in order:
- args.length < 3 gets a gray " Usage: /guard kick <Name> <Reason>" line.
- Otherwise getPlayer(args[1]) is checked for null. A null gets a red " The Player: <name> is not online!" line built in the same colour pattern the broadcast already uses.
- Only then is the reason joined with String.join over Arrays.copyOfRange(args, 2, args.length), exactly as before. The target is kicked with the unchanged "[ServerGuard]  " prefix, and the broadcast uses ziel.getName().

The try/catch goes away, because the null check covers the only case it existed for.

I considered keeping the catch and only changing its message. That would still route an ordinary "player offline" situation through an exception, and it would still leave the short-argument case on the generic text. An explicit null check is simpler and says what it means.

The help lines move into a private sendHelp(sender). That lets a bare /guard show the same list as /guard help instead of sending people to type help themselves. The help branch calls sendHelp and, as before, has no return of its own and reaches the final return true. I am adjusting that comment to say "after sending the list" so it stays accurate. The help text itself, including the kick usage line, is unchanged.

For completion I add an onTabComplete override, and it needs three things:
- a static SUBCOMMANDS list of "help", "kick" and "about", built with Arrays.asList, which is already imported
- the ArrayList and List imports
- org.bukkit.util.StringUtil, which is part of the Bukkit API the plugin already builds against

It returns null for a command other than guard, so Bukkit keeps its default behaviour there. For a non-operator it returns an empty list, because they could not run any subcommand anyway. With one argument it filters SUBCOMMANDS by prefix. With two arguments and a first argument of kick, it filters the names of getServer().getOnlinePlayers() by prefix. In every other position it returns an empty list, so typing the reason no longer pops up player names.

I iterate getOnlinePlayers with an enhanced for loop. That compiles whether the server API hands back an array or a collection.

Two examples show the difference. Take /guard kick Alex spam with no player named Alex online. Today getPlayer returns null, kickPlayer throws, and the sender sees the red "Unknow Command" text. With the new lines the sender sees " The Player: Alex is not online!", and nothing is broadcast in either case.

Now take /guard kick Ste spam bot with Steve online. Today Steve is kicked with "[ServerGuard]  spam bot" and the broadcast reads "The Player: Ste has been kicked from this Server! Reason:   spam bot". After the change the kick text is identical, but the broadcast names Steve. /guard kick Steve alone goes from the unknown-command line to the usage line, and a bare /guard goes from the unknown-command line to the five help lines.

Several things stay as they are:
- An unrecognised first argument still reaches the final else and gets the original gray unknown-command message.
- about is untouched.
- Non-operators still only see the permission line.

Nothing here touches configuration or the listeners, so onEnable and registerEvent stay as they are. The plugin.yml entry for guard probably needs no change either, since completion is driven from the plugin class and the command name stays the same.

A test should pin down several cases:
- the usage message for two-argument kicks
- the not-online message when getPlayer returns null, with no broadcast
- the broadcast using getName() when getPlayer resolves a partial name
- the help list on an empty argument array
- completion returning kick for "k", all three subcommands for an empty first token, matching online names after kick, an empty list at the reason position, and an empty list for a non-operator

@@ -6,13 +6,16 @@
  */
 package de.DalsaLio.ServerGuard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class ServerGuard extends JavaPlugin {
 
@@ -23,6 +26,9 @@
 	private ServerGuardExplosionBlock sgeb;
 
 	private ConfigUtil cU;
+
+	// Subcommands offered by tab completion for /guard, in the order the help text lists them.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("help", "kick", "about");
 
 	@Override
 	public void onEnable() {
@@ -65,36 +71,14 @@
 			// Non-operators get only the permission message below; their subcommand is never
 			// looked at.
 			if(sender.isOp()) {
+				// A bare /guard shows the same list as /guard help.
 				if(args.length == 0) {
 
-					sender.sendMessage(ChatColor.GREEN + "[ServerGuard]" + ChatColor.GRAY + " Unknown Command - Type /guard help  - for help!");
+					sendHelp(sender);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("kick")) {
-					// Needs name and reason, so at least three arguments. Every word from args[2]
-					// on is the reason. Fewer arguments get the unknown-command message.
-					if(args.length > 2) {
-						// For /guard kick Steve spam bot, args is [kick, Steve, spam, bot], so the
-						// reason becomes "spam bot".
-						String grund = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-						try {
-							// getPlayer returns null when no online player matches the name, so
-							// kickPlayer throws NullPointerException and the catch below answers
-							// with the unknown-command text instead of a broadcast.
-							Player ziel = getServer().getPlayer(args[1]);
-							ziel.kickPlayer("[ServerGuard]  " + grund);
-							// The broadcast shows the name as typed in args[1], not the name of
-							// the player that was found.
-							getServer().broadcastMessage(ChatColor.GREEN + "[ServerGuard] " + ChatColor.RED + "The Player: " + ChatColor.WHITE + args[1] + ChatColor.RED 
-									+ " has been kicked from this Server!" + ChatColor.WHITE + "   Reason:   " + ChatColor.RED + grund);
-							return true;
-						}
-						catch (NullPointerException e) {
-							sender.sendMessage(ChatColor.GREEN + "[ServerGuard]" + ChatColor.RED + " Unknow Command - Type /guard help - for help!");
-							return true;
-						}
-					}
-					sender.sendMessage(ChatColor.GREEN + "[ServerGuard]" + ChatColor.GRAY + " Unknown Command - Type /guard help  - for help!");
+					handleKick(sender, args);
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("about")) {
@@ -106,15 +90,11 @@
 					sender.sendMessage(ChatColor.GREEN + "[ServerGuard]" + ChatColor.GRAY  + " ------------");
 					return true;
 				}
-				// Help has no return of its own, so after its lines it reaches the final return
-				// true.
+				// Help has no return of its own, so after sending the list it reaches the final
+				// return true.
 				if(args[0].equalsIgnoreCase("help")) {
 
-					sender.sendMessage(ChatColor.GREEN + "[ServerGuard]" + ChatColor.GRAY + " - Help -");
-					sender.sendMessage(ChatColor.YELLOW + " /guard help - for help");
-					sender.sendMessage(ChatColor.YELLOW + " /guard kick <Name> <Reason> - to kick a Player and show all the other Users the Reason");
-					sender.sendMessage(ChatColor.YELLOW + " /guard about - to see the Informations");
-					sender.sendMessage(ChatColor.GREEN + "[ServerGuard]" + ChatColor.GRAY + " --------");
+					sendHelp(sender);
 
 				}
 				else {
@@ -132,4 +112,63 @@
 		// for non-operators or unknown input.
 		return true;
 	}
+	/**
+	 * Sends the list of /guard subcommands. Used by /guard help and by /guard without arguments.
+	 */
+	private void sendHelp(CommandSender sender) {
+
+		sender.sendMessage(ChatColor.GREEN + "[ServerGuard]" + ChatColor.GRAY + " - Help -");
+		sender.sendMessage(ChatColor.YELLOW + " /guard help - for help");
+		sender.sendMessage(ChatColor.YELLOW + " /guard kick <Name> <Reason> - to kick a Player and show all the other Users the Reason");
+		sender.sendMessage(ChatColor.YELLOW + " /guard about - to see the Informations");
+		sender.sendMessage(ChatColor.GREEN + "[ServerGuard]" + ChatColor.GRAY + " --------");
+	}
+	/**
+	 * Handles /guard kick <Name> <Reason>. Every word from args[2] on is the reason, so for
+	 * /guard kick Steve spam bot, args is [kick, Steve, spam, bot] and the reason is "spam bot".
+	 */
+	private void handleKick(CommandSender sender, String[] args) {
+
+		if(args.length < 3) {
+			sender.sendMessage(ChatColor.GREEN + "[ServerGuard]" + ChatColor.GRAY + " Usage: /guard kick <Name> <Reason>");
+			return;
+		}
+		// getPlayer returns null when no online player matches the name.
+		Player ziel = getServer().getPlayer(args[1]);
+		if(ziel == null) {
+			sender.sendMessage(ChatColor.GREEN + "[ServerGuard]" + ChatColor.RED + " The Player: " + ChatColor.WHITE + args[1] + ChatColor.RED + " is not online!");
+			return;
+		}
+		String grund = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+		// getPlayer may match a player whose name only starts with what was typed, so the
+		// broadcast shows the name of the player that was found, not args[1].
+		String name = ziel.getName();
+		ziel.kickPlayer("[ServerGuard]  " + grund);
+		getServer().broadcastMessage(ChatColor.GREEN + "[ServerGuard] " + ChatColor.RED + "The Player: " + ChatColor.WHITE + name + ChatColor.RED 
+				+ " has been kicked from this Server!" + ChatColor.WHITE + "   Reason:   " + ChatColor.RED + grund);
+	}
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+		if(!cmd.getName().equalsIgnoreCase("guard")) {
+			return null;
+		}
+		List<String> treffer = new ArrayList<String>();
+		// Only operators may use /guard, so nobody else gets suggestions.
+		if(!sender.isOp()) {
+			return treffer;
+		}
+		if(args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, treffer);
+		}
+		else if(args.length == 2 && args[0].equalsIgnoreCase("kick")) {
+			List<String> namen = new ArrayList<String>();
+			for(Player p : getServer().getOnlinePlayers()) {
+				namen.add(p.getName());
+			}
+			StringUtil.copyPartialMatches(args[1], namen, treffer);
+		}
+		// The reason words and anything after about or help get no suggestions.
+		return treffer;
+	}
 }
